Ad events can go untracked for a whole run of the app. `init` attaches the ad listener exactly once. If the ads tracker is not ready at that moment, the failure is logged and nothing tries again. Calling `init` a second time is no cure, because it registers another lifecycle tracker.

Ad tracking should recover by itself as the app is used, within a bounded number of tries. An app that knows when its ads are ready should be able to ask for the attachment and learn whether it worked. Repeated `init` calls must not double the lifecycle tracking or the ad listener.

The last part of `init` does two things. It registers a new `ActivityTracker` on the application, then it asks the ads tracker for its instance and registers a new `AdTrackerListener` on it. The second step sits in a try block that catches `NullPointerException`, logs it and lets `init` return normally. Swallowing the exception is reasonable, since a missing ads tracker should not stop an app from starting. The trouble is that nothing remembers the failure.

So the outcome depends entirely on start-up order. The app calls `init` on the singleton with its application context, probably early in start-up, which is also when the ads library may not be set up yet. If the ads tracker comes to life a second later, the listener is still absent and stays absent until the process dies. The only trace is one error line in the log.

The obvious workaround is for the app to call `init` again, and the present lines make that costly. Every call registers a fresh `ActivityTracker`, so after two calls each lifecycle callback is handled by two trackers. If the ads tracker was ready both times, there are also two ad listeners, and ad events are probably counted twice. Recovery and repeated `init` therefore belong together: I cannot offer the first safely while the second still stacks registrations.

I want three pieces of state: whether the lifecycle tracker is registered, whether the ad listener is attached, and which retry is currently pending. I make them static. The stored context is already static, the registrations are process-wide, and nothing in the class prevents someone from constructing a second `EmbedSDK`. Instance fields would let a second object register everything again.

Attaching becomes its own public method, `attachAdTracker`, which returns whether the listener is attached. It answers true straight away once that has happened and false when `init` has not run, because there is no context to build the listener with. Otherwise it makes one attempt with the same catch and the same log calls as today. `init` uses it too, so there is a single path to the ads tracker, and an app that gets a ready callback from its ads library can call it directly.

The listener object itself is kept between attempts. Today's expression builds an `AdTrackerListener` even when the instance it is about to be registered on turns out to be null. Repeating that on every try would produce a row of discarded listeners, and I would have to check what each constructor call sets in motion. Building it once avoids the question. The consequence is that it holds the context from the first attempt that managed to construct it, even if a later `init` passes another one. With an application context that makes no difference.

For the automatic part I need a moment to try again. A timer would work, but it means picking a delay and a handler, and it would keep firing while the user is elsewhere. The class already relies on activity lifecycle callbacks, so a small callback object that tries whenever an activity resumes fits better. Resume is a better moment than creation: the application-level created callback runs inside the activity's `super.onCreate`, before the rest of that method, which is exactly where an app may be setting up its ads. By the time of resume that code has run.

I considered putting the retry into `ActivityTracker`, which already hears these callbacks. That would tie a general tracker to the ads listener and spread the state over two classes. A private inner class here can call `attachAdTracker` directly and remove itself when it is done, which leaves nothing behind in the ordinary case.

The retry has to end. An app may never start the ads library at all, and then each resume would throw, catch and log an error for as long as the process lives. I cap it at ten resumes per round. After success or the tenth failure, the callback unregisters itself and clears the pending reference. A later `init` can then start a new round, and a direct call to `attachAdTracker` still works after the cap. Unregistering from inside a callback is safe, because the platform dispatches over a snapshot of its registered callbacks.

Take a run where the ads tracker's instance is null during `init` and at the first resume, but present by the second. Under the present lines there is one logged failure and zero ad listeners for the rest of the run. Under the new lines `init` fails once and registers the retry, the first resume fails with the attempt count at 1, and the second attaches the listener with the count at 2 and unregisters the retry. The run ends with one listener and two logged failures. If the tracker never becomes available, the total is eleven failures, one from `init` and ten from resumes, and then silence.

Now take an app where the ads tracker is ready and `init` is called twice. Today that leaves two `ActivityTracker` registrations and two ad listeners. With the flags in place it leaves one of each. The start event stays governed by the `PreferenceStore` check, which I do not touch, so whether a second call sends it again depends on the marker key just as it does now.

Threads matter a little more than before, since `init` may run off the main thread while resume callbacks arrive on it. I guard the state with the `EmbedSDK.class` monitor, which is also the natural lock for static fields. It is reentrant, so `init` can call `attachAdTracker` while holding it. The attempt counter needs no lock of its own, because only the main thread's resume callback touches it.

Only `NullPointerException` is treated as not ready, as today. Any other exception still escapes, from `init` as it does now and equally from a resume or a direct call. I prefer that to widening the catch, because a broader one would hide real faults in the listener. One partial case remains: if `registerListener` stored the listener and then threw a null pointer exception, a retry would register it again. It would at least be the same object, but how the ads library treats a duplicate still has to be checked.

For the existing caller, a single `init` with ads ready behaves as before: one tracker, one listener, the same log calls. Two comments need correcting along the way. The description at the top of the class should mention the retry and the single registration, and the remark in `init` about the application context should now cover both lifecycle registrations, since the retry is registered on the application too.

Tests should pin down the counts with a fake ads tracker that can be switched from absent to present. I would check that a failed `init` followed by a resume with ads present gives exactly one listener, that further resumes add none, and that the tenth failed resume is the last automatic attempt. Two `init` calls should yield one `ActivityTracker`, and two failing calls in a row only one pending retry. Finally, `attachAdTracker` should return false before `init`, and true on every call after success. The static state has to be reset between cases, or the order of the tests will decide the results.

@@ -4,14 +4,18 @@
  * login, signup, and one-time and subscription purchases. A lazily created singleton carries
  * chainable switches that write straight into static TrackerConfig flags, so their effect is
  * global. init keeps the context statically, sends a start event unless PreferenceStore already
- * holds a marker key, registers an ActivityTracker for lifecycle callbacks and attaches an
- * AdTrackerListener to the ads tracker. The static report methods never read the stored context;
- * each takes its Context as an argument.
+ * holds a marker key, registers one ActivityTracker per process for lifecycle callbacks and
+ * attaches one AdTrackerListener to the ads tracker. When the ads tracker is not ready yet, the
+ * attachment is tried again as activities resume, and attachAdTracker lets the app ask for it
+ * directly. The static report methods never read the stored context; each takes its Context as an
+ * argument.
  */
 package we.studio.embed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tornerel.ads.core.api.tracker.TorneRelAdsTracker;
 
@@ -35,6 +39,19 @@
      */
     public static Context context;
     public static EmbedSDK instance;
+
+    /**
+     * Number of activity resumes that may try to attach the ad listener after init failed to.
+     */
+    private static final int MAX_AD_ATTACH_RETRIES = 10;
+
+    // Registration state is static because the registrations hold for the whole process. All of it
+    // is guarded by the class lock.
+    private static boolean lifecycleRegistered = false;
+    private static boolean adListenerAttached = false;
+    private static AdTrackerListener adTrackerListener;
+    private static AdTrackerRetry adTrackerRetry;
+
     public static Context getContext(){
         return context;
     }
@@ -177,6 +194,34 @@
         return instance;
     }
 
+    /**
+     * Attaches the ad listener to the ads tracker unless that has already happened. Returns true
+     * once the listener is attached, and false before init or while the ads tracker is not ready.
+     */
+    public boolean attachAdTracker(){
+        synchronized (EmbedSDK.class){
+            if(adListenerAttached){
+                return true;
+            }
+            if(context == null){
+                return false;
+            }
+            try{
+                // The listener is kept between attempts, so retrying never builds a second one.
+                if(adTrackerListener == null){
+                    adTrackerListener = new AdTrackerListener(this,context);
+                }
+                TorneRelAdsTracker.getInstance().registerListener(adTrackerListener);
+                adListenerAttached = true;
+                Logger.logDebug(StringDecryptor.decrypt(""));
+            }catch (NullPointerException e){
+                // The ads tracker is not ready; a later attempt may still succeed.
+                Logger.logError(StringDecryptor.decrypt(""),e);
+            }
+            return adListenerAttached;
+        }
+    }
+
     public static void setBlacklist(List<String> blacklist) {
         // The list is passed as is to EventReporter as the set of ignored keys.
         EventReporter.setIgnoredKeys(blacklist);
@@ -185,8 +230,8 @@
     /*carry out auto tracking*/
     public void init(Context context){
         Logger.logDebug(StringDecryptor.decrypt(""));
-        // The context is stored exactly as passed; only the lifecycle registration switches to the
-        // application context.
+        // The context is stored exactly as passed; only the lifecycle registrations, the tracker's
+        // and the ad retry's, switch to the application context.
         EmbedSDK.context = context;
         PreferenceStore.setContext(context);
         // This lookup relies on setContext having run on the line before it; the start event is
@@ -194,17 +239,60 @@
         if(!PreferenceStore.contains2(StringDecryptor.decrypt(""))){
             AnalyticsReporter.getInstance().sendStartEvent(context);
         }
-        ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityTracker());
-
-       /*start mediation*/
-       try{
-           // A NullPointerException from attaching the listener is caught and logged so that init
-           // still returns normally, with the lifecycle callbacks already registered.
-           TorneRelAdsTracker.getInstance().registerListener(new AdTrackerListener(this,context));
-           Logger.logDebug(StringDecryptor.decrypt(""));
-       }catch (NullPointerException e){
-           Logger.logError(StringDecryptor.decrypt(""),e);
-       }
+        Application application = (Application)context.getApplicationContext();
+        synchronized (EmbedSDK.class){
+            // A repeated init must not add a second tracker, or each callback is handled twice.
+            if(!lifecycleRegistered){
+                application.registerActivityLifecycleCallbacks(new ActivityTracker());
+                lifecycleRegistered = true;
+            }
+
+            /*start mediation*/
+            // init returns normally even when the ads tracker is not ready; the retry takes over.
+            if(!attachAdTracker() && adTrackerRetry == null){
+                adTrackerRetry = new AdTrackerRetry(application);
+                application.registerActivityLifecycleCallbacks(adTrackerRetry);
+            }
+        }
+    }
+
+    /**
+     * Tries to attach the ad listener each time an activity resumes, and unregisters itself after
+     * success or after MAX_AD_ATTACH_RETRIES attempts.
+     */
+    private final class AdTrackerRetry implements Application.ActivityLifecycleCallbacks{
+
+        private final Application application;
+        private int attempts = 0;
+
+        AdTrackerRetry(Application application){
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity){
+            // Resume comes after the whole of onCreate, where an activity may set up its ads.
+            attempts++;
+            if(attachAdTracker() || attempts >= MAX_AD_ATTACH_RETRIES){
+                synchronized (EmbedSDK.class){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    adTrackerRetry = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState){}
+        @Override
+        public void onActivityStarted(Activity activity){}
+        @Override
+        public void onActivityPaused(Activity activity){}
+        @Override
+        public void onActivityStopped(Activity activity){}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState){}
+        @Override
+        public void onActivityDestroyed(Activity activity){}
     }
 
 }
